When the success-registration binding cannot bind its layout, the error is less helpful than it should be. If several of the required views are missing, only the first one is named, so fixing a broken or renamed layout takes one failed attempt per missing view. If the layout's root is not a ConstraintLayout, the failure is a bare class-cast error that says nothing about what was expected. Binding should report every missing view in one error, and explain a wrong root type. A single missing view should produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`, to find views. It sets `id` to each required view id in turn, looks the view up with `ViewBindings.findChildViewById`, and at the first null it breaks out of the block with `id` still holding that id. After the block, `getResourceName` turns that single id into its package:id/name form, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all three views are found, the code casts `rootView` to `ConstraintLayout`, and that cast is where a wrong root type fails.

Because of the early exit, the exception describes one view only. Say a layout lacks both `tv_message` and `tv_success_title`. The current lines stop at `tv_message`, and the message ends in id/tv_message. The title view is never looked up. Once the message view is restored, the next bind fails again, this time on id/tv_success_title. The labelled block is fine for reporting the first failure, but it is the reason the report cannot be complete.

The file's own comment admits the second gap. The cast needs a `ConstraintLayout` root, and any other root throws `ClassCastException` instead of the missing-view error. The platform's message for that cast names the two classes at best. Someone who calls `bind` on a view inflated elsewhere gets no hint that the root type is the problem.

My plan is to drop the early exit. All three views get looked up every time, and each id whose lookup returns null goes into a list in lookup order: image, message, title. Only after all three lookups does `bind` decide whether to throw. That makes the cost of binding a good layout three lookups, the same as today. A broken layout now costs at most two lookups more, and bind is a one-off call per view, so that does not matter.

I want the exception type to stay a `NullPointerException`, and for a single missing view I want exactly the current text. Code or tests that match on "Missing required view with ID: " then see no difference in the common case. Only when two or more views are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message lists both names in order, one ending in id/tv_message and the next in id/tv_success_title.

To build the message I am adding a small private static helper, placed after `getRoot`. It takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, as the present code does for one id, and picks the singular or plural form. I am joining with `TextUtils.join` and not `String.join`. The platform's `TextUtils` works on every API level this code might run on, while `String.join` needs a newer one. The helper needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The name lookup stays lazy: it only happens on the failure path, as it does now, so a successful bind never touches the resources.

For the root type, I am keeping the order that exists today. Missing views are reported before the root type is checked, so a layout that lacks views and also has the wrong root still gets the missing-view error. The comment beside the cast spells out that precedence. After the missing-view check passes, an explicit `instanceof ConstraintLayout` test throws a `ClassCastException` naming the expected class and the actual class of `rootView`. I am keeping `ClassCastException` rather than switching to something like `IllegalArgumentException`. Any caller that catches the cast failure today still catches it, and only the message gets better. If the root is a plain `FrameLayout`, for instance, the present cast fails with whatever message the runtime builds. The new check says the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

I considered reordering so that the root type is checked first, since it is cheap and needs no lookups. That would change which exception a doubly broken layout produces, which the task does not ask for, so I left the order alone. I also considered a loop over an array of required ids. Each result has its own type, though, and goes into its own final field, so three explicit lookups read more clearly and keep the typed locals the constructor needs. With no early exit, `id` and the label have no purpose, so both go.

The inflate overloads call `bind(root)` and do not change. The fragment that builds this binding through `FragmentSuccessRegBinding::inflate` gets the same non-null fields as before from a correct layout. Its failure behaviour is unchanged when one view is missing, and richer when more are. The file's header comment says bind "throws naming the first view it could not find", which will no longer be true. I am rewriting that sentence to say it names every missing view, and that a root of the wrong type gets its own explanation.

There are a few edge cases. If all three views are missing, all three names appear, comma-separated, in lookup order. If none is missing and the root is correct, no list element is resolved and the constructor receives the same arguments as before. `findChildViewById` looks up ids among the root's descendants, so the lookups behave as before, and I am not changing that. The list holds boxed `Integer`s, and the helper unboxes them in its loop. That is only a handful of values on a failure path.

A test should pin down four things. First, a layout missing only `tv_message` produces a `NullPointerException` whose message is exactly the singular prefix plus the one resource name. Second, a layout missing the message and title views names both, in lookup order, with the plural prefix. Third, a layout with all views but a non-ConstraintLayout root throws `ClassCastException` whose message names both class names. Fourth, a layout with a wrong root that also lacks a view still throws the missing-view `NullPointerException`, so the existing precedence holds. A plain success case, checking that all three fields are the views found by id and `getRoot` returns the same view, guards against regressions in the happy path.

@@ -3,10 +3,12 @@
  * LayoutIds.fragment_success_reg and passes the root to bind, or a caller can call bind directly
  * on a view inflated elsewhere. bind looks up the image and the two text views by id and hands
  * them, with the ConstraintLayout root, to the private constructor. It either returns a binding
- * whose fields are all non-null or throws naming the first view it could not find.
+ * whose fields are all non-null or throws naming every view it could not find; a layout that has
+ * all its views but a root of another type gets an error naming the expected and actual classes.
  */
 package com.weldano.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSuccessRegBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,20 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id back into its package:id/name form for the message.
+    // A single missing view keeps the singular wording, e.g. a name ending in id/tv_message.
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
   public static FragmentSuccessRegBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is not attached
     // anywhere.
@@ -71,35 +90,36 @@
 
   @NonNull
   public static FragmentSuccessRegBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id still naming it.
-    int id;
-    missingId: {
-      id = ViewIds.iv_success_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.iv_success_image);
+    if (imageView == null) {
+      missingIds.add(ViewIds.iv_success_image);
+    }
 
-      id = ViewIds.tv_success_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.tv_message);
+    if (messageText == null) {
+      missingIds.add(ViewIds.tv_message);
+    }
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentSuccessRegBinding((ConstraintLayout) rootView, imageView, messageText,
-          titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tv_success_title);
+    if (titleText == null) {
+      missingIds.add(ViewIds.tv_success_title);
     }
-    // getResourceName turns the numeric id back into its package:id/name form for the message. For
-    // example, a missing tv_message yields a name ending in id/tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing views take precedence; only a layout with all its views reaches the root check, and
+    // a root of any other type throws ClassCastException naming both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentSuccessRegBinding((ConstraintLayout) rootView, imageView, messageText,
+        titleText);
   }
 }
